When the camera preview view changes size while the preview is running, frames are still drawn at the scale worked out for the old size, so the picture is cut off or does not fill the view. Crop points and crop rectangles are converted to image coordinates with the same outdated scale, so they describe the wrong part of the image. Drawing and crop results should follow the view's current size. Crop results already reported should be corrected and sent to the status listener again, and the rectangle a crop view hands over should stay unmodified.

The display scale is the ratio between the view's measured size and the camera's preview size, and it is kept in imageMatrix. Two things depend on it: drawCameraImage scales the canvas by it, and the crop mapping divides view coordinates by it. If it is wrong, the picture and the crop are both wrong.

Today that matrix is built in updateParams, right after previewWidth and previewHeight are stored from the camera parameters. The surface callback's surfaceChanged has an empty body, and the comment above the class says outright that size changes are ignored. So a view that is resized without a new parameter event keeps a matrix made for a size it no longer has. A layout change, or an activity that handles split screen itself, is enough to cause this.

Take a 1440x1920 preview in a 1080x1440 view. The scale is 0.75 on both axes and the bitmap fills the view. If the view shrinks to 720x960, the present lines still scale by 0.75, so the bitmap is drawn 1080 pixels wide on a surface of 720 and the right third is lost, with the bottom third going the same way. The correct scale is 0.5, which gives exactly 720x960.

The crop side is worse because nothing on screen gives it away. With the same resize, a corner the overlay shows at view x 360 is mapped today to 360 / 0.75 = 480. The picture should now be at 0.5, so that corner really lies over image x 720. A rect of (90, 120, 630, 840) comes out as (120, 160, 840, 1120) when it should be (180, 240, 1260, 1680).

The direct remedy is to let surfaceChanged rebuild the display matrix. I move the existing getCameraMatrix call into updateDisplayMatrix, used by both updateParams and the resize path, so there is one place that decides how the scale is made. It also records the measured size the matrix was built for. The 1:1 matrix for frame conversion does not depend on the view size, so it stays in updateParams.

Rebuilding the matrix only helps crops reported afterwards. A result already in cropPoint or cropRect was divided by the old scale, and the original numbers are gone. I could multiply by the old scale and divide by the new one, but resizeRect truncates to int, so every resize would add a little error. Keeping the coordinates as the overlay reported them, in viewCropPoint and viewCropRect, lets each mapping start from exact input.

The other option is to run the whole of updateParams again, or ask the overlays to restore themselves as it does. I don't want that on a resize. Restoring probably reloads stored positions, which could throw away a position the user has just moved, and a layout pass is a poor moment to change sibling views. Remapping the last report leaves the overlays alone. It assumes an overlay keeps its view coordinates through a resize; if one moves its shape and reports again, that report goes through the normal listener and replaces the stored one.

Keeping view coordinates forces a small change in resizeRect. It now overwrites its argument, and locationRect assigns the incoming rect to cropRect before calling it, so the object the crop view passed in is altered and the view-space values are lost. I make it return a new Rect and leave the input untouched, as the points path already does for its own argument when a matrix exists. The log line in locationRect then shows the reported rect and the mapped one, where today both are the same object. I should check that no crop view relies on getting its rect back scaled, though that seems very unlikely.

Code that set a status listener has to learn about the corrected values, since it may have stored the first ones. So after a remap the listener gets onCropRectUpdate again for whichever kind of result exists. The photo dialog sets both a crop view and a status listener, so it would receive this repeat call; handling it should be the same as for a fresh report, but that is worth checking. The view models that only take preview images keep calling the same methods with the same arguments.

I post that notification through mainHandler rather than calling the listener inside surfaceChanged. The surface callback can arrive in the middle of layout, and a listener that touches views there could cause trouble. The matrix and the stored results are updated immediately, so a getter sees correct values at once. The posted code reads the fields when it runs, so if an overlay reports in between, the listener gets the newest value.

Several cases must do nothing. Without a binder there is nobody to ask for a matrix, and before the first parameter event previewWidth and previewHeight are 0, so the scale would be a division by zero. In both cases the next parameter event builds the matrix from the measured size, as today. I also skip a measured size of 0, because a collapsed view would give a scale of 0 and push the crop to infinity. And surfaceChanged may fire without a real resize, so when the measured size equals the recorded one I return, and listeners get no pointless repeats.

There is a useful side effect for a parameter event that arrives before layout. The measured size is then 0 and so is the scale, and at present it stays that way until another event. With the recorded size also 0, the first surfaceChanged with a binder and a real size sees a difference and repairs both the matrix and any crop result mapped meanwhile.

Frames probably arrive on a camera thread while the resize is handled on the main thread. drawCameraImage reads imageMatrix twice in one call, once for X and once for Y, so with the matrix now replaceable during a running preview one frame could mix two scales. Reading it once into a local rules that out. A frame already in progress may still use the previous matrix, and the next one puts it right.

A test should pin the numbers above: after going from 1080x1440 to 720x960, the rect result is (180, 240, 1260, 1680), the corner at 360 maps to 720, and the listener is called once more for each kind of result. It should also check that going back to the first size gives exactly (120, 160, 840, 1120) again, that a surfaceChanged with the same size calls nobody, and that the Rect passed to locationRect keeps its values.

@@ -94,10 +94,22 @@
     private SFCameraPointCropView pointCropView;
     private SFCameraCropView cropView;
     /**
-     * Crop results already mapped to image coordinates, set by the crop view listeners below.
+     * Crop results already mapped to image coordinates, set by the crop view listeners below and
+     * mapped again when the view size changes.
      */
     private SFCameraCropPoint cropPoint;
     private Rect cropRect;
+    /**
+     * The same crop results as the crop views reported them, in view coordinates. They are kept so
+     * that a new display scale can be applied to the exact input; null until a view reports.
+     */
+    private SFCameraCropPoint viewCropPoint;
+    private Rect viewCropRect;
+    /**
+     * Measured view size that imageMatrix was built for; both stay 0 until it is first built.
+     */
+    private int matrixViewWidth;
+    private int matrixViewHeight;
 
     /**
      * Restart-on-error policy; setRestartPolicy changes it, and onCameraError reads it on each
@@ -133,18 +145,79 @@
     }
 
     /**
-     * Mutates the rect in place, and the int casts truncate toward zero: with an X scale of 3,
-     * left 100 becomes 33. With no matrix it returns and leaves the rect unchanged.
-     */
-    private void resizeRect(Rect rect) {
+     * Returns a new rect and leaves the given one untouched. The int casts truncate toward zero:
+     * with an X scale of 3, left 100 becomes 33. With no matrix the result is an unscaled copy.
+     */
+    private Rect resizeRect(Rect rect) {
+        Rect resizedRect = new Rect(rect);
         if (imageMatrix == null) {
             CameraLog.log("sf camera sv view, resize rect, matrix is null");
+            return resizedRect;
+        }
+        resizedRect.left = (int) (rect.left/imageMatrix.getAbsScaleX());
+        resizedRect.right = (int) (rect.right/imageMatrix.getAbsScaleX());
+        resizedRect.top = (int) (rect.top/imageMatrix.getAbsScaleY());
+        resizedRect.bottom = (int) (rect.bottom/imageMatrix.getAbsScaleY());
+        return resizedRect;
+    }
+
+    /**
+     * Builds the display-scale matrix for the current measured size and records that size. The
+     * caller makes sure that a binder is held and that the preview size is stored.
+     */
+    private void updateDisplayMatrix() {
+        matrixViewWidth = getMeasuredWidth();
+        matrixViewHeight = getMeasuredHeight();
+        imageMatrix = cameraService.getCameraMatrix(getSurfaceViewScaleX(), getSurfaceViewScaleY());
+    }
+
+    /**
+     * Runs on the main thread for every surface change. Without a binder or a preview size there is
+     * nothing to rebuild yet, and the next parameter event does it. An empty view keeps the last
+     * scale, and an unchanged size is ignored so that listeners get no repeated crop results.
+     */
+    private void onDisplaySizeChanged() {
+        if (cameraService == null || previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        rect.left = (int) (rect.left/imageMatrix.getAbsScaleX());
-        rect.right = (int) (rect.right/imageMatrix.getAbsScaleX());
-        rect.top = (int) (rect.top/imageMatrix.getAbsScaleY());
-        rect.bottom = (int) (rect.bottom/imageMatrix.getAbsScaleY());
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == matrixViewWidth && viewHeight == matrixViewHeight) {
+            return;
+        }
+        updateDisplayMatrix();
+        remapCropResults();
+    }
+
+    /**
+     * Maps the last reported crop results again with the current display scale. The results are
+     * replaced at once, but the listener is told in a posted call, because a surface change can
+     * arrive in the middle of a layout pass.
+     */
+    private void remapCropResults() {
+        if (viewCropPoint == null && viewCropRect == null) {
+            return;
+        }
+        if (viewCropPoint != null) {
+            cropPoint = resizeCropPoint(viewCropPoint);
+        }
+        if (viewCropRect != null) {
+            cropRect = resizeRect(viewCropRect);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null && viewCropPoint != null) {
+                    statusListener.onCropRectUpdate(cropPoint);
+                }
+                if (statusListener != null && viewCropRect != null) {
+                    statusListener.onCropRectUpdate(cropRect);
+                }
+            }
+        });
     }
 
     public SFCameraServicePreviewView(Context context) {
@@ -266,7 +339,9 @@
             if (canvas == null) {
                 return;
             }
-            canvas.scale(imageMatrix.getAbsScaleX(), imageMatrix.getAbsScaleY());
+            // Read once, because a size change can replace the matrix while a frame is drawn.
+            CameraMatrix matrix = imageMatrix;
+            canvas.scale(matrix.getAbsScaleX(), matrix.getAbsScaleY());
             canvas.drawBitmap(image, 0, 0, null);
         } catch (Exception e) {
             Log.i("sf_camera", "SFCameraServicePreviewView drawCameraImage exception:" + Log.getStackTraceString(e));
@@ -449,7 +524,7 @@
 
     /**
      * The surface lifecycle drives the binding: creation requests OPEN_CAMERA and destruction
-     * unbinds. Size changes are ignored here, and the scale is recomputed only in updateParams.
+     * unbinds. A size change rebuilds the display scale, so drawing and crop results follow it.
      */
     private class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
@@ -460,7 +535,9 @@
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            onDisplaySizeChanged();
+        }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -531,6 +608,7 @@
             @Override
             public void locationPoints(SFCameraCropPoint points) {
                 // map the view coordinates back onto the preview image by the display scale
+                viewCropPoint = new SFCameraCropPoint(points);
                 cropPoint = resizeCropPoint(points);
                 AppLogger.info("sf camera srv view location points cameraCropPoint:"+points+", after resize:"+cropPoint+", pw:"+previewWidth+", ph:"+previewHeight);
                 if (statusListener != null) {
@@ -563,8 +641,8 @@
             @Override
             public void locationRect(Rect rect) {
                 // map the view rect back onto the preview image by the display scale
-                cropRect = rect;
-                resizeRect(cropRect);
+                viewCropRect = new Rect(rect);
+                cropRect = resizeRect(viewCropRect);
                 AppLogger.logRectSize(cropRect, previewWidth, previewHeight);
                 AppLogger.info("sf camera srv view locationRect mCropRect:"+cropRect+", rect:"+rect+", pw:"+previewWidth+", ph:"+previewHeight);
                 if (statusListener != null) {
@@ -589,7 +667,7 @@
         // divide by it.
         previewWidth = ps.width;
         previewHeight = ps.height;
-        imageMatrix = cameraService.getCameraMatrix(getSurfaceViewScaleX(), getSurfaceViewScaleY());
+        updateDisplayMatrix();
         imageMatrixUnit = cameraService.getCameraMatrix(1.0f, 1.0f);
 
         if (pointCropView != null) {
